While a user moves through the EMD transaction flow, the toolbar says nothing about which trade they are working on. The launching intent already carries the quantity, the unit and the names of the seller and buyer companies, but they only reach the individual screens. The toolbar should show a one-line summary of these details under the title for the whole flow, with seller and buyer told apart. Details that the intent lacks should simply be left out, with no summary when none are known. If the line is cut off, a long press on the toolbar should offer the text.

The activity finishes its setup by giving the navigation graph its start arguments and then calling `setupActionBarWithNavController(navController)`. From then on the navigation library sets the action bar title from the label of the current destination. That title tells the user which step they are on, but not which trade the step belongs to. Nothing after that call puts any trade detail into the toolbar, although `onCreate` already has those details in local variables.

This matters in a flow about earnest money because the user is committing to one particular trade. Each destination can probably show some of the details itself, but it would have to do so separately, and a user who scrolls or moves on loses them. The toolbar belongs to the activity and stays in place across destinations, so it is the right home for a line that should hold for the whole flow.

I use the action bar's subtitle rather than the title. The navigation library rewrites the title on each destination change, so a summary placed there would be overwritten or would need its own listener. The library's action bar setup does not touch the subtitle, so setting it once at the end of `onCreate` is enough. When the activity is recreated, `onCreate` runs again with the same intent and produces the same line, so I have no state to save.

The summary has two parts. The first is the quantity, formatted with the user's locale and followed by `tradeUnitMes`. The second is the pair of companies with an arrow pointing from seller to buyer. An arrow needs no translation, whereas words such as "seller" and "buyer" would need string resources. The quantity comes first because it is short, and a toolbar subtitle is cut at its end when space runs out.

I leave the price out on purpose. It arrives as a plain integer, and nothing here says which currency it is in or whether it applies to one unit or to the whole trade. A bare number beside the quantity would invite the user to guess. The quantity and the two companies identify a trade well enough without that risk.

Absent details need care because the Int extras default to 0 when they are missing. The summary therefore treats a quantity of 0 or less as unknown and omits it. The unit goes with it, since a unit without an amount says nothing. Company names that are null, empty or only spaces count as missing. If neither part has anything to show, `tradeSummary` returns null, and a null subtitle leaves the toolbar as it looks today.

When only one company is known, I keep the arrow. A lone name would not say whether that company sells or buys, but "Seller Ltd →" and "→ Buyer Ltd" do. Trimming the combined string removes the space that the missing side would otherwise leave behind, so one expression covers the full case and both partial ones.

Take an intent with `tradeQuantity` 1200, `tradeUnitMes` "MT", `tradeSellCompany` "Seller Ltd" and `tradeBuyCompany` "Buyer Ltd". Today the toolbar shows only the destination's title. With the summary, a device set to US English shows "1,200 MT · Seller Ltd → Buyer Ltd" beneath it. Now take an intent with no `tradeQuantity`, the unit "MT" and only the buyer company " Buyer Ltd ". The quantity reads as 0, so both it and the unit are dropped, and the subtitle is "→ Buyer Ltd".

Two long company names will not fit on a narrow phone. Letting the subtitle wrap would change the toolbar's height, which the layout may not allow for. Instead I give the toolbar the same string as its tooltip through `TooltipCompat`, which comes from the same appcompat package as `Toolbar`. A long press then shows the text in a popup that has more room than the subtitle line. Passing null when there is no summary means that no tooltip appears either.

The graph arguments stay as they are, because the summary only reads local variables that `onCreate` has already filled. Code elsewhere in the program casts an object to `TorneToEMDTransaction`, and that keeps working because the class keeps its name and the new functions are private. The comment on the defaults needs one more sentence, since a quantity of 0 now also means that the summary leaves it out. The description at the top of the file should mention the subtitle as well.

A test should launch the activity with all four details and check the subtitle under a fixed locale, because the grouping separator depends on it. Further cases should cover a missing quantity with a unit present, a quantity without a unit, each company on its own, a blank company name, and an intent with none of these extras, which should leave the subtitle null. It is also worth navigating to a second destination and checking that the title changes while the subtitle stays. The tooltip is best checked by hand with a long press on a narrow screen.

@@ -4,11 +4,14 @@
  * toolbar as the action bar. It then copies a set of trade extras from the launching intent into
  * the graph's start arguments under the same keys. navController is assigned in onCreate and
  * reused by onSupportNavigateUp, which falls back to the activity's default up handling.
+ * The action bar's subtitle sums up the trade, with its quantity, unit and companies, for as long
+ * as the flow is open.
  */
 package com.sybelix.trading.ui.emdTransaction
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
@@ -21,6 +24,12 @@
 import com.sybelix.trading.R.layout as LayoutRes
 import app.resources3.NavigationResourceIds
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+
+// Stands between the quantity and the companies in the toolbar's subtitle
+private const val SUMMARY_SEPARATOR = " · "
+// Points from the seller company to the buyer company
+private const val PARTY_ARROW = "→"
 
 @AndroidEntryPoint
 class TorneToEMDTransaction : Hilt_TorneToEMDTransaction() {
@@ -48,7 +57,8 @@
             setContentView(layout)
             setSupportActionBar(binding.toolbar)
             // Absent extras take their defaults here: 0.0 for EMDAmount, 0 for the Int extras,
-            // false for tradeTypeStatus, and null for the String extras.
+            // false for tradeTypeStatus, and null for the String extras. tradeSummary leaves out
+            // what is absent, so it takes a tradeQuantity of 0 as unknown.
             val TradeLeadId = intent?.getStringExtra("TradeLeadId")
             val EMDAmount = intent?.getDoubleExtra("EMDAmount", 0.0)
             val tardeSellerId = intent?.getStringExtra("tradeSellId")
@@ -90,6 +100,16 @@
             navController.setGraph(NavigationResourceIds.torneto_emd_navigation, args)
             navController.setGraph(NavigationResourceIds.torneto_emd_navigation, args)
             setupActionBarWithNavController(navController)
+            // Destination changes replace the title only, so the subtitle is set once. It is cut
+            // off when it does not fit, and a long press on the toolbar then shows the text.
+            val summary = tradeSummary(
+                quantity = tradeQuantity,
+                unit = tradeUnitMes,
+                sellerCompany = tradeSellerCompanyName,
+                buyerCompany = tradeBuyerCompanyName
+            )
+            supportActionBar?.subtitle = summary
+            TooltipCompat.setTooltipText(toolbar, summary)
         }
 
         override fun onSupportNavigateUp(): Boolean {
@@ -98,4 +118,38 @@
             return navController.navigateUp() || super.onSupportNavigateUp()
         }
 
+        // Describes the trade in one line, for example "1,200 MT · Seller Ltd → Buyer Ltd".
+        // Returns null when none of the details are known.
+        private fun tradeSummary(
+            quantity: Int?,
+            unit: String?,
+            sellerCompany: String?,
+            buyerCompany: String?
+        ): String? {
+            val parts = listOfNotNull(
+                quantityText(quantity, unit),
+                partiesText(sellerCompany, buyerCompany)
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+        }
+
+        // A unit without a quantity says nothing about the trade, so it is dropped as well.
+        private fun quantityText(quantity: Int?, unit: String?): String? {
+            if (quantity == null || quantity <= 0) {
+                return null
+            }
+            val amount = NumberFormat.getIntegerInstance().format(quantity)
+            return if (unit.isNullOrBlank()) amount else "$amount ${unit.trim()}"
+        }
+
+        // The arrow stays when only one company is known, so that its side remains clear.
+        private fun partiesText(sellerCompany: String?, buyerCompany: String?): String? {
+            val seller = sellerCompany?.trim().orEmpty()
+            val buyer = buyerCompany?.trim().orEmpty()
+            if (seller.isEmpty() && buyer.isEmpty()) {
+                return null
+            }
+            return "$seller $PARTY_ARROW $buyer".trim()
+        }
+
     }
